In the Simplified Chinese LDAP messages, the errors for failing to read or write a user's alias or attribute never say which user or which attribute was involved. The error for failing to add an attribute puts the same argument in both the value and the attribute position, so it cannot name both. An administrator reading the log cannot tell which entry to look at. Please offer additional messages for these five failures that identify the user and, where relevant, the attribute and value. Existing keys, message IDs and texts must stay exactly as they are, so current callers see no difference.

The alias and attribute failure messages are fixed sentences. FBTISL016E says only that the identity service cannot read the user's attribute, and FBTISL017E says the same for writing. Neither has a placeholder, so whatever the caller knows about the failing entry is lost by the time the text is shown. FBTISL019E is different but no better: it has a slot for the value and a slot for the attribute, and both are {0}.

Two examples make this concrete. Formatting the unable_to_read_attribute pattern with "jdoe" and "mail" gives "FBTISL016E 标识服务无法读用户的属性。", because MessageFormat silently ignores arguments that no placeholder uses. Formatting the unable_to_add_attribute pattern with "title" and "Engineer" gives "FBTISL019E 无法写入值为 title 的属性 title。", which claims that the value is title and never mentions Engineer.

The obvious shortcut is to put placeholders into the existing patterns. I reject that because a caller that passes no arguments today would then show a raw {0}, or see {0} printed literally after formatting. Renumbering the second slot of FBTISL019E has the same trouble: a caller passing one argument would get a literal {1}, and which argument comes first is something I would still have to check at the call sites. Separate keys let each caller move over when it has the details to hand, and leave the old texts alone.

So I add five keys, each named after its existing counterpart with _for_user at the end, and give them the IDs FBTISL031E to FBTISL035E. A distinct ID matters because the text behind the old ones does not change, and anyone searching a log by ID should be able to tell the detailed form from the plain one. I still have to check that no other bundle has already taken these numbers. The new pairs sit directly after FBTISL019E, next to the messages they extend, even though that breaks the numeric run; a short comment in the table says why.

The argument order is the same everywhere: user at {0}, attribute at {1}, value at {2}. The two alias messages use only the first. In the add message the Chinese sentence puts the value before the attribute, so {2} appears ahead of {1}; the key's comment spells that out, since a reader who goes by position in the sentence would swap them. With "jdoe" and "mail" the new read message gives "FBTISL033E 标识服务无法读用户 jdoe 的属性 mail。". With "jdoe", "title" and "Engineer" the new add message gives "FBTISL035E 标识服务无法为用户 jdoe 写入值为 Engineer 的属性 title。".

The comment on the key constants says the strings match the zh_TW bundle and that one key finds text in either locale. That cannot be promised for the new five, so the comment has to exempt them. It also warns that they need adding to the other bundles before a caller relies on them: in a locale where neither the bundle nor its parents define the key, getString throws MissingResourceException. That follow-up work belongs to those bundles, and nothing here depends on it.

A few argument cases are worth knowing. A user name containing braces is safe, because MessageFormat does not parse its arguments as patterns. A null argument prints as the word null, and a missing one leaves its placeholder visible. A numeric user identifier passed as a Number would be formatted with the locale's grouping, so callers should pass strings. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote.

A test should load the bundle for zh_CN, format each new key with distinct arguments and compare the whole string, above all for the add message, where a swap of attribute and value would otherwise go unnoticed. It should also pin the raw texts of FBTISL016E, FBTISL017E and FBTISL019E, and check that no key and no message ID occurs twice in the table, since a repeated key would quietly replace the earlier pair.

@@ -34,9 +34,11 @@
    public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.IDSLdapMessages_zh_CN";
 
    /**
-    * These key strings are spelled the same as in the zh_TW bundle, so one key finds the matching
-    * text in either locale. Keys must stay unique: ListResourceBundle puts the pairs into a map,
-    * so a repeated key in CONTENTS replaces the earlier pair.
+    * Apart from the keys that end in _for_user, these key strings are spelled the same as in the
+    * zh_TW bundle, so one key finds the matching text in either locale. The _for_user keys must be
+    * added to the other bundles before a caller relies on them in every locale. Keys must stay
+    * unique: ListResourceBundle puts the pairs into a map, so a repeated key in CONTENTS replaces
+    * the earlier pair.
     */
    public static final String could_not_locate_home = "could_not_locate_home";
    public static final String could_not_locate_remote = "could_not_locate_remote";
@@ -66,11 +68,32 @@
    public static final String unable_to_write_alias = "unable_to_write_alias";
    public static final String unable_to_read_attribute = "unable_to_read_attribute";
    public static final String unable_to_write_attribute = "unable_to_write_attribute";
+
+   /**
+    * Detailed forms of the two alias messages above. Each pattern takes one argument at {0}, the
+    * user whose alias could not be read or written.
+    */
+   public static final String unable_to_read_alias_for_user = "unable_to_read_alias_for_user";
+   public static final String unable_to_write_alias_for_user = "unable_to_write_alias_for_user";
+   /**
+    * Detailed forms of the two attribute messages above. Each pattern takes the user at {0} and
+    * the name of the attribute at {1}. MessageFormat.format with the arguments "jdoe" and "mail"
+    * gives "FBTISL033E 标识服务无法读用户 jdoe 的属性 mail。" for the read message.
+    */
+   public static final String unable_to_read_attribute_for_user = "unable_to_read_attribute_for_user";
+   public static final String unable_to_write_attribute_for_user = "unable_to_write_attribute_for_user";
+
    /**
     * The pattern takes one argument at {0}, the DN that could not be found.
     */
    public static final String invalid_dn_for_attribute_search = "invalid_dn_for_attribute_search";
    public static final String unable_to_add_attribute = "unable_to_add_attribute";
+   /**
+    * Detailed form of the message above. The pattern takes the user at {0}, the name of the
+    * attribute at {1} and its value at {2}. The value comes before the attribute name in the
+    * sentence, so the placeholders are out of index order.
+    */
+   public static final String unable_to_add_attribute_for_user = "unable_to_add_attribute_for_user";
    /**
     * This key and the next one take no arguments.
     */
@@ -135,6 +158,15 @@
          {unable_to_write_attribute, "FBTISL017E 标识服务无法写用户的属性。"},
          {invalid_dn_for_attribute_search, "FBTISL018E 提供的 DN {0} 不存在。"},
          {unable_to_add_attribute, "FBTISL019E 无法写入值为 {0} 的属性 {0}。"},
+
+         // Detailed forms of the alias and attribute messages, kept beside them although their
+         // IDs continue after the last management message.
+         {unable_to_read_alias_for_user, "FBTISL031E 标识服务无法读用户 {0} 的别名。"},
+         {unable_to_write_alias_for_user, "FBTISL032E 标识服务无法写用户 {0} 的别名。"},
+         {unable_to_read_attribute_for_user, "FBTISL033E 标识服务无法读用户 {0} 的属性 {1}。"},
+         {unable_to_write_attribute_for_user, "FBTISL034E 标识服务无法写用户 {0} 的属性 {1}。"},
+         {unable_to_add_attribute_for_user, "FBTISL035E 标识服务无法为用户 {0} 写入值为 {2} 的属性 {1}。"},
+
          {no_keystore_returned, "FBTISL020E 密钥服务未返回可信密钥库。"},
          {no_keystore_type_returned, "FBTISL021E 密钥服务未返回可信密钥库类型。"},
 
